The spooky-entry prompt only offers an "I'm ready" button. A player who opens it and decides they are not ready yet has no visible way to back out. The only exit is the Escape key, which many players will not think of on a screen that looks like a question. I'd like a cancel button on the bottom row next to "I'm ready". It should close the prompt exactly the way Escape does, and it must never count as an answer, so the server never receives the "ready" action. Both buttons should still fit inside the existing background image.

Right now the screen builds a single button in m_7856_. It is labelled with the translation key gui.expanded.no_spook_entry.button_im_ready and sits at f_97735_ + 36, f_97736_ + 75, 72 wide and 20 high. Pressing it does two things with id 0: it sends a NoSpookEntryButtonMessage to the server and it calls NoSpookEntryButtonMessage.handleButtonAction locally. The only other way out is the key handler in m_7933_. It catches key 256 and calls this.f_96541_.f_91074_.m_6915_() before returning true, so super never sees the key. That leaves Escape as the only "no" on a screen whose label asks the player whether they have the experience.

I want the player to see a second choice that closes the prompt without answering. The safest meaning for "cancel" is the one the file already has for Escape. That path sends no NoSpookEntryButtonMessage and only calls m_6915_ on the player. I'll move that call into a small private helper and use it from both places. The key handler and the new button then cannot drift apart. If someone later adds a confirmation or a sound to closing, both routes get it.

An obvious alternative is to give cancel its own id, such as 1, and send it through NoSpookEntryButtonMessage like the ready button. I'm deliberately not doing that. The comment above the button creation says the message class must treat 0 as the ready button, and nothing says how it treats other ids. Adding a new id would mean changing the message handling and the server's side of the exchange for something that needs no server logic at all. A purely client-side close keeps the network traffic identical to what Escape produces today.

For the label I'll use Component.m_237115_("gui.cancel"), called the same way the file already builds its other components. That key is probably provided by the game's own language files. Reusing it means the button gets a translated "Cancel" without adding a new entry to the mod's lang file, which this screen can't guarantee on its own. The ready button and the screen label keep their existing keys.

Layout is the part that needs care. The background is drawn at f_97726_ by f_97727_, which the constructor sets to 146 by 105. The current ready button spans x offsets 36 to 108, so a second button of any useful width will not fit to its right inside 146. I'll put both buttons on the same row at y offset 75 with height 20, keep the ready button at its 72 width, and give cancel 60 with a 4 pixel gap. The row is then 136 wide. Centring it inside the image gives a starting offset of (146 - 136) / 2 = 5, so ready covers 5 to 77 and cancel covers 81 to 141. That leaves 5 pixels of margin on the right as well.

I'll compute the row start from f_97726_ instead of writing 5 directly. If the image width in the constructor ever changes, the buttons stay centred. The sizes, the gap and the row y become private static final constants next to the button fields, so the numbers that belong together live in one place instead of being scattered through the m_252987_ calls.

A concrete case makes the difference clear. Suppose the window puts f_97735_ at 100 and f_97736_ at 40. Today the ready button's rectangle starts at x 136 and y 115 and runs to x 208, and nothing else is clickable. With the new layout, rowLeft is 100 + 5 = 105. The ready button runs from x 105 to 177 at y 115, and the cancel button runs from x 105 + 72 + 4 = 181 to 241 at the same y. Both lie inside the background, whose right edge is at x 246. Clicking cancel calls the shared helper, so the outcome is exactly what pressing Escape gives today: m_6915_ on the player, no packet of ours.

Shifting the ready button from offset 36 to offset 5 is a visible change. It is unavoidable if both buttons are to share the row at the ready button's current width. The alternative of stacking cancel below would run past the 105-pixel image height, since the row already ends at 95. The label drawn in m_280003_ at 9, 48 is untouched and stays above the row.

The guistate map is shared with NoSpookEntryMenu, and the ready button is stored there under "button:button_im_ready". I'll store the new button under "button:button_cancel" in the same way, because other generated code probably looks buttons up by that naming pattern. The existing comment says only the newest button is kept because the entry is overwritten on every init. With two entries that wording becomes inaccurate, so I'll change it to say the newest buttons are kept. The class comment calls this the same layout as NoEntryScreen, which stops being true once the row holds two buttons. I'll reword it to say the screen is based on that one and additionally offers the cancel button.

The widgets are registered with m_142416_ in creation order, ready first and cancel second. Keyboard focus cycling should therefore reach "I'm ready" before "Cancel", which seems the right default for a prompt whose main purpose is the ready action. Neither m_181908_ nor m_7379_ needs anything new, since the cancel button keeps no state between ticks. m_7286_ still draws the same texture at the same size.

Some edge cases are worth thinking through. Since cancel never calls handleButtonAction, a player who cancels and reopens the prompt gets a fresh screen with a freshly built pair of buttons, and the map entries are overwritten again. Clicking cancel twice in quick succession is harmless: after the first click the screen is gone, and m_6915_ is the same call Escape already makes. The helper reaches the player through f_96541_ just as the key handler does now, so it carries exactly the assumptions that path already has.

A test, most likely an in-game check, should pin down three things. After init both buttons sit inside the background, at x offsets 5 and 81 from the left edge and at y offset 75. Clicking cancel closes the screen and produces no NoSpookEntryButtonMessage on the server. Escape still closes the screen and still reports the key as consumed. The ready button should still send id 0 and run the local action exactly as before; only its position moves.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Same layout as NoEntryScreen, but with its own menu, texture, translation keys and button
- * message.
+ * Based on the NoEntryScreen layout, with its own menu, texture, translation keys and button
+ * message. It also offers a cancel button next to "I'm ready" that closes the screen without
+ * sending any button message.
  */
 public class NoSpookEntryScreen extends AbstractContainerScreen<NoSpookEntryMenu> {
 	/**
@@ -29,6 +30,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_im_ready;
+	Button button_cancel;
+
+	// Bottom row: "I'm ready" and cancel side by side, centred inside the background image.
+	private static final int BUTTON_ROW_Y = 75;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int IM_READY_WIDTH = 72;
+	private static final int CANCEL_WIDTH = 60;
+	private static final int BUTTON_GAP = 4;
 
 	public NoSpookEntryScreen(NoSpookEntryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +80,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed and returns true, so super does not handle it as well.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeWithoutAnswer();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the container the same way for Escape and for the cancel button. No
+	 * NoSpookEntryButtonMessage is sent, so the server only sees the menu being closed.
+	 */
+	private void closeWithoutAnswer() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -96,15 +113,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int rowLeft = this.f_97735_ + (this.f_97726_ - (IM_READY_WIDTH + BUTTON_GAP + CANCEL_WIDTH)) / 2;
 		// Id 0 is both sent to the server and run locally; NoSpookEntryButtonMessage must treat 0
 		// as this button.
 		button_im_ready = Button
 				.m_253074_(Component.m_237115_("gui.expanded.no_spook_entry.button_im_ready"), e -> {
 					ExpandedMod.PACKET_HANDLER.sendToServer(new NoSpookEntryButtonMessage(0, x, y, z));
 					NoSpookEntryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 75, 72, 20).m_253136_();
-		// Overwritten on every init, so only the newest button is kept in the map.
+				}).m_252987_(rowLeft, this.f_97736_ + BUTTON_ROW_Y, IM_READY_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// Overwritten on every init, so only the newest buttons are kept in the map.
 		guistate.put("button:button_im_ready", button_im_ready);
 		this.m_142416_(button_im_ready);
+		// Cancel only closes locally; it has no id and never goes through NoSpookEntryButtonMessage.
+		button_cancel = Button
+				.m_253074_(Component.m_237115_("gui.cancel"), e -> {
+					this.closeWithoutAnswer();
+				}).m_252987_(rowLeft + IM_READY_WIDTH + BUTTON_GAP, this.f_97736_ + BUTTON_ROW_Y, CANCEL_WIDTH,
+						BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
 	}
 }
